The option icon on event rows can show the wrong picture and do the wrong thing. A row holder that was last used for a password event under "Popular Events" keeps the lock image when it is reused under "Events Created By Me" or "Recently Searched Events". The header is matched case-insensitively for the icon but exactly for the menu, so a header in other casing shows an icon that does nothing. After the header is swapped, rows already on screen keep their old icon and menu. The icon should always match the current header, and the menu should open whenever the icon is offered.

The row icon is driven by two separate decisions in onBindViewHolder. The first is `headerType.equalsIgnoreCase("Popular Events")`: it shows a lock for password events, hides the icon for the rest, and for every other header sets the icon to VISIBLE without touching its image. The second is a `switch (headerType)` over the exact strings "Events Created By Me" and "Recently Searched Events", which attaches the popup menus. Between them the listener is reset to null, so a recycled holder cannot keep a stale menu. Nothing resets the image, though.

That gap is the first bug. RecyclerView reuses holders. Suppose a holder is bound under "Popular Events" for an event where getHasPassword() is true. Its ImageView now holds ic_lock_black_48dp. Later the same holder is bound under "Events Created By Me". The else branch only makes the icon visible, so the lock stays and the row offers review and publish behind a padlock. The comment "Every other header always shows the icon with its existing image" describes exactly this. Whatever image the view last had stays on it.

The second bug is that the two decisions disagree on case. If the header comes in as "recently searched events", the popular check fails, so the icon is shown. The switch then matches no case, and the icon stays with no listener. The user sees an option icon that does nothing when tapped. A header in any casing of "Popular Events" works today, so the adapter clearly means to accept casing differences. It just does not do so consistently.

The third bug is swapHeader. It only assigns the field, and its own comment admits that rows on screen keep their old icon and listener until they are bound again. A screen that swaps from "Recently Searched Events" to "Events Created By Me" can therefore show rows whose menu still broadcasts removal by alias id next to rows that broadcast review or publish by event id. That depends only on which rows happened to be rebound.

For the image I want the icon to fall back to what the layout itself gives it, not to a drawable picked in code. I do not know of a dedicated "more options" resource in this project, and inventing one is wrong. The ViewHolder constructor is the one place where the ImageView is still exactly as inflated. So right after ButterKnife.bind I read optionIcon_IV.getDrawable() into a new plain field on the holder. ButterKnife only fills the annotated fields, so an unannotated field is safe there. The my-events and recently-searched branches then call setImageDrawable with that stored drawable every time they bind. If the layout happens to give no image, the stored value is null and restoring it leaves the view as it was inflated, which is still correct.

For the casing I considered making each comparison case-insensitive in place. But a Java switch on strings is exact, and turning it into an if/else chain would re-indent both large listener blocks for no functional gain. Instead I map the header once per bind to a canonical spelling. A small private static helper compares headerType against the three known names with equalsIgnoreCase and returns the canonical constant on a match. Otherwise it returns headerType unchanged. The three names become private static final String constants, so the icon check and the switch cases read the same values. Since they are compile-time constants, they are legal as case labels. Keeping the switch means the menu bodies stay untouched.

Returning the input unchanged for unknown headers keeps today's behaviour for them as far as the switch is concerned. If headerType were null, the switch would throw just as the equalsIgnoreCase call throws today. I am not changing that, since it is not what this work is about.

With both decisions reading the same canonical value, I also tighten the icon rule. Under popular events nothing changes. Under the two headers that own a menu, the icon is visible with the restored image. Under any other header the icon is now hidden instead of shown with no action. An icon that can never respond is the same dead control this work is about. The comment above the listener reset said unknown headers "are left with no click action", which is still true, but that now goes with the icon being gone. So I shorten that comment and rewrite the one above the visibility rule.

For swapHeader the fix is a call to notifyDataSetChanged after the assignment, so every visible row is bound again under the new header. I considered notifyItemRangeChanged over the whole list. It does the same job here with more to get wrong, and the adapter has no stable ids or partial payloads that would benefit. The fragment builds the adapter from activity.listInAction and activity.headerType and hands it out through getEventRVAdapter. If it already notifies after swapping, the extra notification only costs one rebind. One caveat is that notifyDataSetChanged throws if called while the RecyclerView is computing a layout. swapHeader is a setter called from screen code, not from a bind or scroll callback, so this should be fine, but it is worth checking at the call site. The javadoc and the file-level comment both say that rows bound afterwards get the new mode, so both change to say that every row is rebound.

Take the first example, a holder reused from a password event under "Popular Events" for a row under "Events Created By Me". Today it shows the lock image, and tapping it opens the review/publish menu. With the change, the canonical header is HEADER_MY_EVENTS. The icon is visible with the holder's inflated image, and tapping opens the same menu, which broadcasts "myEventActionReceiver" with the eventId and action extras as before.

Take the second example, the header "RECENTLY SEARCHED EVENTS". Today the icon is visible, switch (headerType) matches nothing, and the tap does nothing. With the change, canonicalHeader returns "Recently Searched Events". The switch hits HEADER_RECENTLY_SEARCHED and the removal menu broadcasts "removeEventFromListReceiver" with eventAliasId. Broadcast actions, extras and the menu resource are all unchanged, so registered receivers see the same intents.

The imports need android.graphics.drawable.Drawable for the new holder field. Nothing else in the file's public surface changes. The constructor signature, swapHeader's name and parameter, and the ViewHolder's bound fields stay as they are. The EventListFragment construction call compiles and behaves as before.

A test should pin down the recycling case and the casing case. For recycling, bind a holder under "Popular Events" with a password event, swap to "Events Created By Me", rebind, and assert the ImageView's drawable is the one it had right after construction. For casing, bind under "events created by me" and assert the icon is visible with a click listener attached. It should also assert that an unknown header such as "Other" leaves the icon GONE. For swapHeader, a test with a registered AdapterDataObserver should see onChanged fire once per call.

@@ -4,12 +4,13 @@
  * for password events. "Events Created By Me" opens a menu that broadcasts a review or publish
  * action for the event id. "Recently Searched Events" opens a menu that broadcasts a removal
  * request for the alias id. The broadcasts go through LocalBroadcastManager, so only receivers
- * registered in this app get them. swapHeader changes the mode for rows bound afterwards.
+ * registered in this app get them. swapHeader changes the mode and rebinds every row.
  */
 package com.alderen.shoutout.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,9 +38,14 @@
 public class EventRVAdapter extends RecyclerView.Adapter<EventRVAdapter.ViewHolder> {
     String className = "EventRVAdapter      ";
 
+    private static final String HEADER_POPULAR = "Popular Events";
+    private static final String HEADER_MY_EVENTS = "Events Created By Me";
+    private static final String HEADER_RECENTLY_SEARCHED = "Recently Searched Events";
+
     Context context;
     /**
-     * Compared as exact strings in the switch, but case-insensitively for "Popular Events".
+     * Matched case-insensitively against the header names above, both for the icon and for the
+     * menu; the text is kept as passed in.
      */
     String headerType;
     private final List<BasicInfo> basicInfoList;
@@ -53,11 +59,12 @@
 
 
     /**
-     * Only changes the field; rows already on screen keep their old icon and listener until they
-     * are bound again.
+     * Changes the mode and rebinds every row, so rows already on screen get the icon and menu of
+     * the new header instead of keeping those of the old one.
      */
     public void swapHeader(String newHeaderType) {
         headerType = newHeaderType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,26 +95,33 @@
             holder.month_TV.setText(_formattedDate[1]);
 
 
-            // Under "Popular Events" the icon appears only as a lock for password events. Every
-            // other header always shows the icon with its existing image.
-            if(headerType.equalsIgnoreCase("Popular Events")) {
+            String header = canonicalHeader(headerType);
+
+            // Under "Popular Events" the icon appears only as a lock for password events. The
+            // my-events and recently-searched headers show the row's own option image, restored
+            // here because a recycled holder may still carry the lock. Any other header hides
+            // the icon, since it would have no click action.
+            if (HEADER_POPULAR.equals(header)) {
                 if (tempBasicInfo.getHasPassword()) {
                     holder.optionIcon_IV.setVisibility(View.VISIBLE);
                     holder.optionIcon_IV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lock_black_48dp));
                 } else {
                     holder.optionIcon_IV.setVisibility(View.GONE);
                 }
+            } else if (HEADER_MY_EVENTS.equals(header) || HEADER_RECENTLY_SEARCHED.equals(header)) {
+                holder.optionIcon_IV.setVisibility(View.VISIBLE);
+                holder.optionIcon_IV.setImageDrawable(holder.optionIconDefault);
             } else {
-                holder.optionIcon_IV.setVisibility(View.VISIBLE);
+                holder.optionIcon_IV.setVisibility(View.GONE);
             }
 
             // Resets the listener so a recycled holder cannot keep a menu from a row bound under
-            // another header. Headers not named in the switch are left with no click action.
+            // another header.
             holder.optionIcon_IV.setOnClickListener(null);
 
-            switch (headerType) {
-
-                case "Events Created By Me": {
+            switch (header) {
+
+                case HEADER_MY_EVENTS: {
                     try {
                         holder.optionIcon_IV.setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
@@ -156,7 +170,7 @@
                     break;
                 }
 
-                case "Recently Searched Events": {
+                case HEADER_RECENTLY_SEARCHED: {
                     try {
                         holder.optionIcon_IV.setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
@@ -203,6 +217,25 @@
 
 
     /**
+     * Maps a header text to its canonical name when it matches one of the known headers while
+     * ignoring case, so the icon choice and the menu choice always agree. Any other text is
+     * returned unchanged and matches no menu.
+     */
+    private static String canonicalHeader(String headerType) {
+        if (HEADER_POPULAR.equalsIgnoreCase(headerType)) {
+            return HEADER_POPULAR;
+        }
+        if (HEADER_MY_EVENTS.equalsIgnoreCase(headerType)) {
+            return HEADER_MY_EVENTS;
+        }
+        if (HEADER_RECENTLY_SEARCHED.equalsIgnoreCase(headerType)) {
+            return HEADER_RECENTLY_SEARCHED;
+        }
+        return headerType;
+    }
+
+
+    /**
      * Row holder; ButterKnife.bind fills these fields through
      * EventRVAdapter$ViewHolder_ViewBinding.
      */
@@ -222,10 +255,17 @@
         @BindView(R.id.optionIcon_IV)
         ImageView optionIcon_IV;
 
+        /**
+         * The image the layout gives the option icon, kept so rows that were bound under
+         * "Popular Events" can drop the lock again.
+         */
+        Drawable optionIconDefault;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            optionIconDefault = optionIcon_IV.getDrawable();
         }
     }
 }
